My Market's tests only ever bet from the top row. Nothing shows that a runner in a lower row gets its own event's odds and files its bet under that event. Nothing covers the list emptying when the user's last bet goes, or filling again when a new one arrives. The existing bet tests also never check that exactly one more bet was recorded. Cover these cases so that a wrong event id or stale rows in lower positions, or a list that stays stuck after emptying, is caught.

The tests exercise the My Market tab against the backend stand-in. The first logs in, places a 100 bet on India from the detail screen, and opens My Market. It then taps India's back cell in the top row, checks that an empty stake is refused without a call, and places 200. The second arranges England and India bets and shuffles the rows by deleting India's bet while home is paused. It then adds an Arsenal bet so that Arsenal takes the top row, and places from that top row.

Every bet placed from My Market in these tests comes from position 0 of the event list. That leaves a gap. The adapter has to give each row its own market id and event for both the odds subscription and the slip. A bug that hands every row the first event's data, or that only wires the top row, would pass both tests. The second test guards against a row inheriting the event that used to sit in its place, but only for the top row.

The first new case opens My Market with India on top and England below. It waits for England's row in position 1 to lose its Suspended cover and places a back bet from England's runner in that row. It then checks that the newest entry in current-bets reads "England v New Zealand / Match Odds / England", with bType "back" and size "100.00". England's row needs live odds, so after opening the tab I call DetailLiveOddsJobTest.joined for "1.32002" and move that market once with BackendStandIn.moveMarket. That is the same pair behindAnotherScreen already uses for England. Only then do I wait on MyMarketLiveOddsJobTest.suspended(events, 1) being View.GONE.

I won't tap child 0 of the nested runner list blindly. I'll look the runner up by the text of its tv_team_one, so the case doesn't depend on the order the runners come back in. A small private static helper walks the laid-out children and returns the row whose name matches, or null. The null lets waitFor poll until the runner is laid out, the same way title returns null for a missing holder. I'll wait for it to be non-null before tapping.

For balance in that case, the first test shows the demo1 account reading "9700.00" after a 100 and a 200 back bet, so it probably starts at 10000 and a back bet takes its stake. The England and India bets go in through BetHistoryJobTest with 100 each, and the new bet is 100. So I expect 10000 − 300, which is "9700.00". I'll assert that, along with three bets in current-bets.

The second new case covers emptying. I log in with only India's bet and open the tab. I wait for one row titled "India v Australia" and delete the newest bet while home is paused. After the resume, the list must have zero children and current-bets must return an empty data array. Then, again behind another screen, I back Arsenal with the same arguments the second test uses. The list must come back with exactly one row titled "Arsenal v Chelsea". This pins down that an empty result doesn't leave the fragment in a state where later resumes stop refreshing.

The current behindAnotherScreen can't serve that case. After the resume it always calls joined for "1.32002" and moves England's market. In a run with no England bet, that join probably never happens and the wait would fail. The fix is to split the pause, change, resume and onPostResume-by-reflection and settle sequence into its own helper. behindAnotherScreen then calls that helper and keeps its England join and move afterwards. The existing test still goes through behindAnotherScreen, so its calls happen in the same order as before.

The new helper can be static. It uses only the Instrumentation from InstrumentationRegistry, the ReflectionHelpers call and settle(), all of which are static calls, while run is needed only for the join and move. behindAnotherScreen's comment says England's market moves afterwards. That stays true for it, and the split-out helper gets its own comment saying no market is moved.

I considered making behindAnotherScreen take the market id to join and move, and passing Arsenal's for the refill. But Arsenal's market id only follows from the pattern of "32002" becoming "1.32002", which is an inference. The refill case only needs the row to appear, not its odds, so skipping the join there is safer than guessing an id the stand-in may not have.

The existing cases get sharper too. In the first test, the no-amount tap already asserts that bet-place was counted once. After the 200 bet I'll assert the count is 2, so a slip that posts twice, or posts once and retries, shows up. In the second test the final check currently reads only index 0 of current-bets. Arranging it, I'll take the array once and assert its size is 3 before reading the newest entry. Those three are England's bet, Arsenal's bet and the My Market one, with India's deleted. That catches a deleted bet lingering or the My Market placement being filed twice.

Take the second test's placement as an example. Today it checks that the newest bet description is Arsenal's and nothing about how many bets exist. With the new lines, if India's deletion had not gone through, the size check would read 4 and fail, even though the description still matches.

For the first test, a slip that placed twice currently still yields a newest entry of 200 on India and a size of 2 only if the duplicate was rejected. The new count assertion fails on 3 calls however the backend treated them.

The class comment says the tab is tested after a bet on the cricket event. The cases now also bet on England's and Arsenal's events and run with no bet at all, so I'll widen it to the user's bets across events. The ids I use, rvCricketMyMarket, rvMarketList, tv_team_one, ll_back and tvMatchTittle, are all ones the file already reads, and the new code needs no new imports. JsonArray, View, Dialog and Callable are already imported.

@@ -38,7 +38,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The My Market bottom tab against the backend stand-in, after a bet on the cricket event. */
+/**
+ * The My Market bottom tab against the backend stand-in, as the user's bets on the cricket,
+ * England and football events come and go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMarketJobTest {
 
@@ -78,6 +81,8 @@
         type(slip, "200");
         place(run, slip, MyMarketPlaceBet.lastClickTime);
         assertEquals("9700.00", balance(run));
+        // The My Market slip makes exactly one more bet-place call.
+        assertEquals(2, run.backend.count("/api/bet-place"));
         // current-bets lists the newest bet first, so index 0 is the 200 bet just placed from My
         // Market and index 1 is the detail screen's bet.
         JsonArray bets = BetHistoryJobTest.post("current-bets", new JsonObject()).getAsJsonArray("data");
@@ -126,8 +131,67 @@
         // The bet from the top row must be filed under Arsenal v Chelsea, the row's own event, not
         // under the event that held that place before.
         place(run, slip, MyMarketPlaceBet.lastClickTime);
-        JsonObject bet = BetHistoryJobTest.post("current-bets", new JsonObject()).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray bets = BetHistoryJobTest.post("current-bets", new JsonObject()).getAsJsonArray("data");
+        // England's bet, Arsenal's bet and the one just placed; India's was deleted.
+        assertEquals(3, bets.size());
+        JsonObject bet = bets.get(0).getAsJsonObject();
         assertEquals("Arsenal v Chelsea / Match Odds / Arsenal", bet.get("description").getAsString());
+    }
+
+    /**
+     * A runner in the second row gets its odds from England's market, and a bet from it goes in
+     * under England v New Zealand, not under the event in the top row.
+     */
+    @Test
+    public void aBetFromTheSecondRowGoesUnderItsOwnEvent() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        BetHistoryJobTest.back("32002", "England", "111", "1.95", "1.95", "100");
+        BetHistoryJobTest.backIndia("1.80", "1.85", "100");
+        home.findViewById(R.id.nav_my_market).performClick();
+        RecyclerView events = home.findViewById(R.id.rvCricketMyMarket);
+        waitFor(() -> "India v Australia".equals(title(events, 0)) && "England v New Zealand".equals(title(events, 1)));
+
+        // England's row loses its Suspended cover only once its market is joined and moves.
+        DetailLiveOddsJobTest.joined(run, "1.32002");
+        BackendStandIn.moveMarket(run.backend, "1.32002", 1);
+        waitFor(() -> MyMarketLiveOddsJobTest.suspended(events, 1) == View.GONE);
+        RecyclerView england = events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvMarketList);
+        waitFor(() -> runner(england, "England") != null);
+        tap(runner(england, "England").findViewById(R.id.ll_back), MyMarketPlaceBet.lastClickTime);
+        Dialog slip = slip();
+        type(slip, "100");
+        place(run, slip, MyMarketPlaceBet.lastClickTime);
+        assertEquals("9700.00", balance(run));
+        JsonArray bets = BetHistoryJobTest.post("current-bets", new JsonObject()).getAsJsonArray("data");
+        assertEquals(3, bets.size());
+        JsonObject bet = bets.get(0).getAsJsonObject();
+        assertEquals("England v New Zealand / Match Odds / England", bet.get("description").getAsString());
+        assertEquals("back", bet.get("bType").getAsString());
+        assertEquals("100.00", bet.get("size").getAsString());
+    }
+
+    /**
+     * Deleting the only bet while home is behind another screen leaves My Market with no rows,
+     * and a new bet made the same way brings a row back.
+     */
+    @Test
+    public void emptiesWhenTheLastBetGoesAndFillsAgain() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        BetHistoryJobTest.backIndia("1.80", "1.85", "100");
+        home.findViewById(R.id.nav_my_market).performClick();
+        RecyclerView events = home.findViewById(R.id.rvCricketMyMarket);
+        waitFor(() -> events.getChildCount() == 1 && "India v Australia".equals(title(events, 0)));
+
+        resumeAfter(home, BetHistoryJobTest::deleteNewestBet);
+        waitFor(() -> events.getChildCount() == 0);
+        assertEquals(0, BetHistoryJobTest.post("current-bets", new JsonObject()).getAsJsonArray("data").size());
+
+        // The empty list must still refresh on the next resume.
+        resumeAfter(home, () -> {
+            BetHistoryJobTest.back("33001", "Arsenal", "121", "2.3", "2.3", "100");
+            return null;
+        });
+        waitFor(() -> events.getChildCount() == 1 && "Arsenal v Chelsea".equals(title(events, 0)));
     }
 
     /**
@@ -135,6 +199,16 @@
      * England's market then moves.
      */
     private void behindAnotherScreen(HomeActivity home, Callable<?> change) throws Exception {
+        resumeAfter(home, change);
+        DetailLiveOddsJobTest.joined(run, "1.32002");
+        BackendStandIn.moveMarket(run.backend, "1.32002", 1);
+    }
+
+    /**
+     * Home pauses, the user's bets change, and home comes back; no market is moved, for runs in
+     * which England's market is not among the user's bets.
+     */
+    private static void resumeAfter(HomeActivity home, Callable<?> change) throws Exception {
         // Home is paused before the change and resumed after it, so the list seen afterwards must
         // come from what home does when it comes back.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -144,8 +218,20 @@
         // finish the resume as Android does.
         ReflectionHelpers.callInstanceMethod(home, "onPostResume");
         settle();
-        DetailLiveOddsJobTest.joined(run, "1.32002");
-        BackendStandIn.moveMarket(run.backend, "1.32002", 1);
+    }
+
+    /**
+     * Returns the laid-out runner row whose name reads name, or null while none does, so waitFor
+     * can poll for it without relying on the order the runners are listed in.
+     */
+    private static View runner(RecyclerView runners, String name) {
+        for (int i = 0; i < runners.getChildCount(); i++) {
+            View row = runners.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.tv_team_one)))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
